When a fleeing bat builds up enough resonance it gives an alarm call, but that call only reaches other bats as an ordinary vibration. At most ranges that makes them listen rather than flee, so the flock does not scatter together. Bats within alarm range of a calling bat should panic and take flight as well. Each bat's existing alarm cooldown should still apply, so calls do not bounce endlessly between them.

Today the FLEEING branch of customServerAiStep checks resonance >= 65 and a zero alarmCooldown. When both hold it sets alarmCooldown to 600, plays BAT_TAKEOFF, emits GameEvent.ENTITY_ACTION and takes 20 off the resonance. The only way another bat learns of this is through its vibration listener. There, ENTITY_ACTION is not an explosion, a warden or one of the listed events, so it counts as intensity 1 unless the distance is under 4. Intensity 1 never panics. It only moves a hanging or flying bat into a 30-step listen with an ALERT glow. The class already has hearValdenoAlarm, which panics a bat when the origin is within 10 blocks (squared distance 100) and its alarmCooldown is 0, then sets that cooldown to 100. Nothing in the alarm-call branch uses it, so the call never becomes a shared panic.

I want the call to deliver that alarm directly. I will add a private helper, alertFlock. It collects live DeepDarkBatEntity instances around the caller through getEntitiesOfClass on a box inflated by 10, skipping itself and any bat with no AI, and calls hearValdenoAlarm on each, with the caller's position as the origin. I reuse hearValdenoAlarm rather than calling panic directly because it already holds the exact 10-block check and the cooldown. The box only narrows the candidates, and the precise range stays in one place. I could turn the ENTITY_ACTION vibration into intensity 2 or 3 instead. That would change how every source of that event is weighed, not just this call, so I rule it out.

The cooldowns prevent feedback. The caller has just set its own alarmCooldown to 600, so an alarm passed back to it is ignored. A bat that hears one gets 100 steps of cooldown. It can give its own call only after that, and only if its resonance also reaches 65, which then sets its cooldown to 600. I pass the caller's position rather than its threat because hearValdenoAlarm measures its range from the origin. Neighbours therefore react to the bat they hear, as they would with any alarm. The vibration still fires as before and usually arrives after the panic. By then the neighbour is TAKING_OFF or FLEEING, so the intensity 1 event adds only resonance and glow.

Here is an example. A hanging bat 6 blocks from the caller gets squared distance 36. Today the later vibration gives it LISTENING_HANGING with ALERT for 30 ticks. With the change hearValdenoAlarm panics it first. It takes off fleeing with a PANIC glow and its alarmCooldown set to 100. A bat 12 blocks away gives 144, which is over 100, so it behaves as today. Attached bats react at up to 10 blocks here, while the warden scan only shakes them loose within 8. That difference is deliberate, since the alarm call is meant to carry further.

The FLEEING comment needs to mention the direct alarm. A test should bring two bats within 10 blocks and raise one bat's resonance to 65 while it flees. The other should then leave HANGING for TAKING_OFF, and a bat placed 12 blocks away should stay put. Existing single-bat tests should not be affected.

@@ -365,13 +365,15 @@
             }
             case FLEEING -> {
                 // A bat that has built up enough resonance while fleeing emits a takeoff sound and
-                // a game event that other listeners can hear. alarmCooldown then blocks this for
-                // 600 steps and also blocks hearValdenoAlarm for that time.
+                // a game event that other listeners can hear, and passes the alarm directly to
+                // nearby bats through alertFlock. alarmCooldown then blocks this for 600 steps and
+                // also blocks hearValdenoAlarm for that time.
                 if (this.resonance >= 65F && this.alarmCooldown == 0) {
                     this.alarmCooldown = 600;
                     this.playSound(SoundEvents.BAT_TAKEOFF, 0.8F, 0.65F);
                     this.gameEvent(GameEvent.ENTITY_ACTION);
                     this.resonance = Math.max(0F, this.resonance - 20F);
+                    alertFlock(world);
                 }
                 if (this.stateTicks == 0) {
                     this.threat = null;
@@ -554,6 +556,20 @@
         this.setDeltaMovement(0, -0.08D, 0);
         // A fleeing takeoff keeps the threat set by panic, so TAKING_OFF later turns into FLEEING.
         if (!fleeing) this.threat = null;
+    }
+
+    /**
+     * Passes this bat's alarm call to the other live bats with AI around it. The search box is
+     * inflated by 10 to match the range hearValdenoAlarm enforces; that method still applies the
+     * exact distance check and each bat's own alarm cooldown, so a bat that has just called or
+     * heard an alarm is not panicked again and the call does not bounce back to this bat.
+     */
+    private void alertFlock(ServerLevel world) {
+        Vec3 origin = this.position();
+        for (DeepDarkBatEntity bat : world.getEntitiesOfClass(DeepDarkBatEntity.class, this.getBoundingBox().inflate(10.0D),
+                other -> other != this && other.isAlive() && !other.isNoAi())) {
+            bat.hearValdenoAlarm(origin);
+        }
     }
 
     public void hearValdenoAlarm(Vec3 origin) {
